An update request for an entry carries only the fields it changes itself, plus the list of earlier requests for the same document that are still pending. Anyone who needs the entry's state after all of these are applied has to walk that list by hand. They have to skip request types that are not updates and decide which values win.

The request should be able to give the combined field values and field types itself. Earlier updates are applied first, in list order, then this one, and later values win. Other request types and updates of other documents are ignored. The JSON sent to the server and stored must not change.

Today the class holds four pieces of state about one entry. `content` is a shallow, order-keeping copy of the caller's values, with the table id put in last. `columnTypes` maps each field that has a matching column to its data type id. `previousRequests` is a list of earlier modification requests that stays null until someone calls `setPreviousRequests`. The class itself never looks at that list. It stores it and serialises it under "prevRequests", with each element written with its own "requestType".

In the program, the request service fills the list from the request DAO right after building the request. The DAO code walks `getPreviousRequests()` in loops of its own and reads `getContent()` and `getDocId()` one request at a time. So the question "what does this entry look like once everything pending has gone through?" has no answer in the class. Every consumer has to rebuild it. They have to filter out requests that are not updates, keep the list order, let later values override earlier ones, and remember that `content` can be missing on a request built through the private constructor and filled by Jackson. That logic belongs here, next to the data it combines.

I want three read-only views. `getPendingUpdates` returns the previous requests that are `UpdateEntryRequest`s for the same `docId`, in list order. `getMergedContent` starts from an empty `LinkedHashMap`, puts in the content of each pending update, then the request's own content. `getMergedColumnTypes` does the same for `columnTypes`. The two merged views return a fresh map, so callers can change the result without touching the stored requests. All three never return null, which spares callers the null-and-size checks the DAO repeats today.

The merge does not change the serialised form. The class is annotated for Jackson, and a public getter without an annotation would be picked up as a new property. "mergedContent", "mergedColumnTypes" and "pendingUpdates" would then show up in the JSON next to "content" and "columns". That would grow every stored request and repeat the nested requests' data. So each new getter gets `@JsonIgnore`. No field or setter backs them, so ignoring the getter is enough for both writing and reading.

One option is to fold the merge into `getContent()` itself. That would change what the DAO logs and sends as "content", and it would change the stored format, so it is out. Another is to have `setPreviousRequests` rewrite `content` in place as requests are attached. That makes the result depend on when the setter is called relative to construction. It would also lose the distinction between what this request changes and what it inherits. Computing the views on demand keeps the stored state exactly as it is now.

The filter has two conditions. Anything that is not an `UpdateEntryRequest` is skipped, because the list may mix subtypes. I only know the shape of this class, so I cannot reliably pull values out of a create or delete request here. Updates whose `docId` differs from this one's are skipped as well. The comparison uses `Objects.equals`, because `docId` can be null for a while. In the request service it is set after construction through `CreateEntryRequest.createDocId`. A request that is somehow in its own list is skipped too, so it is not applied twice.

I do not recurse into the `previousRequests` of the pending updates. The DAO fills the list with every unsent request for the document, so it probably already contains the requests that a nested list would repeat. Even if it does not, recursing would only re-apply older values that later entries override again. For the usual chains the outcome is the same, and a flat walk is easier to reason about. I state this in the doc comment so nobody expects recursion.

Key order needs a note. `LinkedHashMap.put` on an existing key keeps the key's first position. So in the merged content a field sits where the earliest request that wrote it put it, and the value comes from the latest one. Take a pending update for "d1" with content {name=x, age=1, $tableId=t}, and this request for "d1" with content {age=2, $tableId=t}. Today `getContent()` gives {age=2, $tableId=t}, and there is nothing to ask for the full state. With the new view, `getMergedContent()` gives {name=x, age=2, $tableId=t}. The order is name, age, $tableId, and the value of age comes from this request.

The table id key wins from this request as well, because the request's own content goes in last. Today the constructor writes the literal "$tableId" and the comment next to it mentions the same literal. Merged content now depends on that key too, so I name it once as a public constant, `CONTENT_KEY_TABLE_ID`, with the same value "$tableId". The constructor uses the constant, so the stored key stays identical. The two constructor comments point at the constant instead of repeating the string.

Column types merge in the same way, into a `HashMap` like the one the constructor builds. Suppose the pending update has {name=text, age=int} and this request has {age=long}. The merge gives {name=text, age=long}. The existing caveat still holds in the merged view. Fields without a matching column have no type, and the table id key never gets one, so the merged types can hold fewer keys than the merged content.

Null handling follows the data. A previous update read back from storage can have null `content` or `columnTypes` if the JSON left them out, since the class writes NON_NULL. This request's own maps can be null after deserialisation through the private constructor. The merge simply skips a null map rather than failing. A null or empty `previousRequests` yields an empty pending list, so the merged views then equal copies of this request's own maps. That matches today's behaviour for callers that never attach anything.

Besides the imports for `JsonIgnore`, `ArrayList`, `Collections` and `Objects`, the class comment and the comment on `previousRequests` need updating. The class comment says nothing about what the class represents. The field comment should say that the merged views read only same-document updates from the list. The existing getters, setters, constants and the constructor signature stay as they are, so the request service and the DAO compile and behave exactly as before.

A test should build two requests against a small table. The first sets name and age, the second sets only age, and the first is attached as the second's previous request. Merged content should equal name from the first and age from the second, with keys in the order name, age, $tableId. Merged column types should combine the same way. The test should also cover a different `docId`, or a non-update request in the list, being ignored. Serialising the second request should produce no "mergedContent", "mergedColumnTypes" or "pendingUpdates" keys. A request with no previous requests should give merged maps equal to its own content and types.

@@ -3,16 +3,24 @@
 import com.talrovik.ag.storage.api.entity.AgUser;
 import com.talrovik.ag.storage.api.entity.Column;
 import com.talrovik.ag.storage.api.entity.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * UpdateEntryRequest class
+ * <p>
+ * Carries the fields one request changes in an entry. Earlier requests for the same document that are
+ * still pending can be attached; {@link #getMergedContent()} and {@link #getMergedColumnTypes()} then
+ * give the state of the entry once those updates and this request are applied in order.
  * 
  *
  */
@@ -45,8 +53,14 @@
 	public static final String PARAM_COLUMN_TYPES = "columns";
 
 	/**
+	 * Key under which the constructor stores the id of the table in the content.
+	 */
+	public static final String CONTENT_KEY_TABLE_ID = "$tableId";
+
+	/**
 	 * The constructor never sets this, so it stays null until setPreviousRequests. Each element is
-	 * written with its own "requestType", so the list may mix subtypes.
+	 * written with its own "requestType", so the list may mix subtypes. Only the updates of the same
+	 * document are read by getMergedContent and getMergedColumnTypes.
 	 */
 	@JsonProperty(value = PARAM_PREVIOUS_MODIFICATION_REQUESTS)
 	private List<ModificationRequest> previousRequests;
@@ -77,13 +91,13 @@
 		// Shallow copy that keeps the caller's key order. entryData must not be null, and table
 		// must not be null either.
 		content = new LinkedHashMap<>(entryData);
-		// Put after the copy, so a caller key "$tableId" is overwritten.
-		content.put("$tableId", table.getId());
+		// Put after the copy, so a caller key CONTENT_KEY_TABLE_ID is overwritten.
+		content.put(CONTENT_KEY_TABLE_ID, table.getId());
 		columnTypes = new HashMap<>();
 		for (Map.Entry<String, Object> field : entryData.entrySet()) {
 			Column column = table.getColumnByFieldName(field.getKey());
 			// Fields with no matching column get no type entry, so columnTypes can hold fewer keys
-			// than content. "$tableId" never gets a type.
+			// than content. CONTENT_KEY_TABLE_ID never gets a type.
 			if (column != null) {
 				columnTypes.put(field.getKey(), column.getDataTypeDefinitionId());
 			}
@@ -109,6 +123,72 @@
 	 */
 	public String getDocId() {
 		return docId;
+	}
+
+	/**
+	 * Builds the column types of the entry once all pending updates of the same document and this
+	 * request are applied in order. A type written by a later request replaces the earlier one. Like
+	 * columnTypes, the result can hold fewer keys than the merged content.
+	 *
+	 * @return a new map with the merged column types, never null
+	 */
+	@JsonIgnore
+	public Map<String, String> getMergedColumnTypes() {
+		Map<String, String> merged = new HashMap<>();
+		for (UpdateEntryRequest update : getPendingUpdates()) {
+			if (update.getColumnTypes() != null) {
+				merged.putAll(update.getColumnTypes());
+			}
+		}
+		if (columnTypes != null) {
+			merged.putAll(columnTypes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds the content of the entry once all pending updates of the same document and this request
+	 * are applied in order. A value written by a later request replaces the earlier one; a key keeps
+	 * the position it had in the first request that wrote it. The table id comes from this request.
+	 *
+	 * @return a new map with the merged content, never null
+	 */
+	@JsonIgnore
+	public Map<String, Object> getMergedContent() {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (UpdateEntryRequest update : getPendingUpdates()) {
+			if (update.getContent() != null) {
+				merged.putAll(update.getContent());
+			}
+		}
+		if (content != null) {
+			merged.putAll(content);
+		}
+		return merged;
+	}
+
+	/**
+	 * Picks the previous requests that are updates of the same document, in the order of the list.
+	 * Other request types, updates of other documents and this request itself are skipped. The
+	 * previous requests of the picked updates are not followed.
+	 *
+	 * @return a new list with the matching previous updates, never null
+	 */
+	@JsonIgnore
+	public List<UpdateEntryRequest> getPendingUpdates() {
+		if (previousRequests == null || previousRequests.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UpdateEntryRequest> updates = new ArrayList<>();
+		for (ModificationRequest request : previousRequests) {
+			if (request instanceof UpdateEntryRequest) {
+				UpdateEntryRequest update = (UpdateEntryRequest) request;
+				if (update != this && Objects.equals(update.getDocId(), docId)) {
+					updates.add(update);
+				}
+			}
+		}
+		return updates;
 	}
 
 	/**
